The busiest paths these tests cover are inserting favourites, appending to the log file, and zipping a file for mail. Each is checked only with one or two tiny inputs: two inserts, two log lines, and a nine-byte file. Those paths are where speed work would happen, for example batching inserts, keeping the log open, or copying in larger blocks. With such small inputs, that kind of rework could pass while losing rows, dropping lines or truncating the zip. Add volume cases that pin the exact results at a realistic size.

Three paths here do repetitive work: `insertaRegistro` writes rows, `ArchivoLog.escribirFichero` appends a line per call, and `zipyEmail` copies a file into a zip. Each is a natural target for speed work. Today each is exercised with the smallest input that shows it works at all.

The database test inserts two rows, one per overload, and checks `id + 1 == id2`. The log test writes "primera" and "segunda" and compares the whole file. The mail test writes "contenido", nine bytes, and compares the single entry's text. Nothing is wrong with these checks. The problem is what they leave open.

Take the zip copy. It probably reads the source in a loop through a buffer of a few kilobytes. With nine bytes, one read returns everything, so a rework that trusts a single read would still pass. So would one that sizes the copy from `available()`, or mishandles the short final pass.

The current test sees nine bytes in and nine bytes out either way. With 524305 bytes (512 × 1024 + 17) and an 8192-byte buffer, a correct loop makes 64 full passes and one of 17 bytes. A loop that writes the whole buffer on every pass ends at 532480 bytes. One that stops after one read ends at 8192. A length check plus `assertArrayEquals` catches all of these. I add 17 so the size is not a multiple of any usual power-of-two buffer. I fill it from `new Random(7)` so the data is barely compressible and the result is deterministic.

For inserts, the obvious speedups are a transaction around a run of inserts or a reused compiled statement. Those can lose values, reorder rows, or leave a transaction open so a later delete sees something else. Two inserts cannot show that. So I add a test that makes 500 inserts, alternating the array overload for even `i` with the `ContentValues` overload for odd `i`. It asserts that every id is the previous one plus one, and that the last is the first plus 499.

The inserts use camaraid values from 900000 upward. I do not know what rows the bundled database already holds, and a range that high is very probably free. `contar` then gives "500" for `camaraid between 900000 and 900499`. It gives "250" when I also require `camaraid % 2 = 0`. The even values are exactly the ones the array overload wrote, so that count shows the string values land as numbers. A single `borraRegistro` over the range must return 500, and the count afterwards must be "0".

I reuse one `ContentValues` across the loop, as the existing test already does. `put` replaces the key, so each odd insert carries its own value. The first test already relies on text values like "3" being compared as numbers, so the `between` range does not add a new assumption.

For the log, the tempting speedup is to keep a writer open or buffer lines instead of opening the file on every call. The risk is that lines sit in a buffer when someone reads the file. The new log test calls `escribirFichero` 1000 times with "linea 0" to "linea 999". It builds the expected text alongside and reads the file right after the last call, with no flush or close in between. So it requires every line to be visible on disk, in order, the moment the call returns.

I keep the text ASCII so the comparison does not depend on which charset the writer uses. It ends, like the existing test, with `borrarFichero` returning true and the file gone.

The mail test builds its capturing `ContextWrapper` inline, and the wrapper records `e.getName()` and the text of `datos.log` into one list of strings. A second mail test needs the same capture, but with raw bytes, because random data is not valid UTF-8 text.

So I move the wrapper into a static helper. It takes the base context and three lists. For each entry in order, it adds the name to one list and the bytes to another, and it records the intent as before. The helper walks the entries with `Collections.list(zip.entries())` and reads each through a try-with-resources `InputStream`. That needs imports for `InputStream`, `Collections` and `ZipEntry`, plus `Random` for the data.

The existing mail test then uses the helper. Its old check was that the list equals "datos.log" followed by "contenido". That becomes two checks that say the same thing: the names equal a one-element list holding "datos.log", and the first content decoded as UTF-8 equals "contenido". The one-element name list still pins a single entry. The rest of that test is unchanged: the chooser, the send intent's type, recipient, subject and text, the file scheme, and the attachment still existing after `startActivity` returns.

The new mail test writes `grande.bin` under `getFilesDir()` and calls `zipyEmail` with the helper. It asserts one intent was sent, that the names are exactly "grande.bin", that the content length is 524305, and that the bytes match. The length check comes first so a truncation shows as a clear number instead of a long array-mismatch message.

I considered timing assertions, but timings under Robolectric are noisy, and a threshold would either flake or prove nothing. Pinning exact results at a size where buffering, batching and transactions actually come into play is what lets someone speed these paths up safely.

The header comment says "the mail test" in the singular, and that becomes false, so it changes to the plural. I also add a sentence on why the volume tests exist. The new database test opens its own manager, calls `createDataBase` before `openDataBase` and closes it at the end, so the header's description of the database tests stays true. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * manager that copies, opens and edits the bundled database, the version and network checks, the
  * log file and toast helpers, and the mail helper that zips a file before starting a mail chooser.
  * The database tests open their own BaseDatosManager, call createDataBase before openDataBase, and
- * close it at the end. The mail test replaces startActivity with a capturing ContextWrapper, so
- * the zip attached to the intent can be opened while the call is still running.
+ * close it at the end. The mail tests replace startActivity with a capturing ContextWrapper, so
+ * the zip attached to the intent can be opened while the call is still running. The volume tests
+ * drive the insert, log and zip paths with hundreds of calls or half a megabyte of data, so that
+ * work on the speed of those paths has to keep their results exactly as they are.
  */
 package com.valdenor.android.comun;
 
@@ -35,10 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,32 @@
 		String total = c.getString(0);
 		c.close();
 		return total;
+	}
+
+	/**
+	 * Wraps the context so startActivity records the intent instead of launching it. While the
+	 * call is still running the attached zip is opened and, for each entry in order, its name goes
+	 * into nombres and its bytes into contenidos.
+	 */
+	static Context remitenteQueAbreElZip(Context base, ArrayList<Intent> enviados, ArrayList<String> nombres,
+			ArrayList<byte[]> contenidos) {
+		return new ContextWrapper(base) {
+			@Override
+			public void startActivity(Intent intent) {
+				enviados.add(intent);
+				Uri adjunto = ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+				try (ZipFile zip = new ZipFile(adjunto.getPath())) {
+					for (ZipEntry entrada : Collections.list(zip.entries())) {
+						nombres.add(entrada.getName());
+						try (InputStream flujo = zip.getInputStream(entrada)) {
+							contenidos.add(flujo.readAllBytes());
+						}
+					}
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		};
 	}
 
 	@Test
@@ -107,6 +139,41 @@
 		assertTrue(bd.geterrorBD().contains("tablamala"));
 		assertEquals(-1, bd.borraRegistro("favoritos", "otramala = 1"));
 		assertTrue(bd.geterrorBD().contains("otramala"));
+		bd.close();
+	}
+
+	@Test
+	public void baseDatosManagerInsertaYBorraMuchosRegistrosSeguidos() throws Exception {
+		BaseDatosManager bd = new BaseDatosManager(contexto);
+		bd.createDataBase(false);
+		bd.openDataBase();
+		// Five hundred inserts alternate between both overloads, the array one for even i and
+		// ContentValues for odd i. Every id follows the previous one, and camaraid values from
+		// 900000 upwards keep these rows apart from anything already in the table.
+		ContentValues valores = new ContentValues();
+		long primero = -1;
+		long anterior = -1;
+		for (int i = 0; i < 500; i++) {
+			long id;
+			if (i % 2 == 0) {
+				id = bd.insertaRegistro("favoritos", new String[] {"camaraid"}, new String[] {String.valueOf(900000 + i)});
+			} else {
+				valores.put("camaraid", 900000 + i);
+				id = bd.insertaRegistro("favoritos", valores);
+			}
+			if (anterior == -1) {
+				primero = id;
+			} else {
+				assertEquals(anterior + 1, id);
+			}
+			anterior = id;
+		}
+		assertEquals(primero + 499, anterior);
+		assertEquals("500", contar(bd, "camaraid between 900000 and 900499"));
+		assertEquals("250", contar(bd, "camaraid between 900000 and 900499 and camaraid % 2 = 0"));
+		// A single delete covers all of them and reports the full count, leaving none behind.
+		assertEquals(500, bd.borraRegistro("favoritos", "camaraid between 900000 and 900499"));
+		assertEquals("0", contar(bd, "camaraid between 900000 and 900499"));
 		bd.close();
 	}
 
@@ -153,26 +220,31 @@
 	}
 
 	@Test
+	public void archivoLogConservaMilLineasEnOrden() throws Exception {
+		// escribirFichero runs once per logged text. After a long run of calls the file is read
+		// straight away, with nothing flushed or closed in between, and must hold every line in order.
+		File archivo = new File(Environment.getExternalStorageDirectory(), "polyglodroid.log");
+		StringBuilder esperado = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			String linea = "linea " + i;
+			ArchivoLog.escribirFichero(linea);
+			esperado.append(linea).append('\n');
+		}
+		assertEquals(esperado.toString(), new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8));
+		assertTrue(ArchivoLog.borrarFichero());
+		assertFalse(archivo.exists());
+	}
+
+	@Test
 	public void correoEnviaUnZipDelArchivoQueQuedaParaLaAplicacionDeCorreo() throws Exception {
 		File archivo = new File(contexto.getFilesDir(), "datos.log");
 		Files.write(archivo.toPath(), "contenido".getBytes(StandardCharsets.UTF_8));
 		ArrayList<Intent> enviados = new ArrayList<>();
-		ArrayList<String> contenidoZip = new ArrayList<>();
-		// Overrides startActivity so the intent is recorded instead of launched. The attached zip
-		// is opened inside the call to note its entry names and the text of datos.log.
-		Context remitente = new ContextWrapper(contexto) {
-			@Override
-			public void startActivity(Intent intent) {
-				enviados.add(intent);
-				Uri adjunto = ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-				try (ZipFile zip = new ZipFile(adjunto.getPath())) {
-					zip.stream().forEach(e -> contenidoZip.add(e.getName()));
-					contenidoZip.add(new String(zip.getInputStream(zip.getEntry("datos.log")).readAllBytes(), StandardCharsets.UTF_8));
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}
-		};
+		ArrayList<String> nombres = new ArrayList<>();
+		ArrayList<byte[]> contenidos = new ArrayList<>();
+		// startActivity records the intent instead of launching it, and the attached zip is opened
+		// inside the call to note its entry names and their bytes.
+		Context remitente = remitenteQueAbreElZip(contexto, enviados, nombres, contenidos);
 		// zipyEmail zips the file and starts a chooser around an ACTION_SEND intent that carries
 		// the given type, recipient, subject and text, with the zip as a file stream.
 		new CorreoElectronico().zipyEmail(remitente, "message/rfc822", "Asunto", "Texto", "a@correo.example", archivo.getPath());
@@ -186,10 +258,32 @@
 		assertEquals("Asunto", correo.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Texto", correo.getStringExtra(Intent.EXTRA_TEXT));
 		// The zip holds a single entry named after the source file, with its content unchanged.
-		assertEquals(Arrays.asList("datos.log", "contenido"), contenidoZip);
+		assertEquals(Arrays.asList("datos.log"), nombres);
+		assertEquals("contenido", new String(contenidos.get(0), StandardCharsets.UTF_8));
 		Uri adjunto = correo.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("file", adjunto.getScheme());
 		// la aplicación de correo lee el adjunto después de que vuelva startActivity
 		assertTrue(new File(adjunto.getPath()).exists());
 	}
+
+	@Test
+	public void correoComprimeUnArchivoGrandeSinCambiarUnByte() throws Exception {
+		// Half a megabyte of seeded random bytes plus 17: not a multiple of any usual buffer size
+		// and hardly compressible, so every pass of the copy, including a short last one, has to
+		// write exactly what it read.
+		byte[] datos = new byte[512 * 1024 + 17];
+		new Random(7).nextBytes(datos);
+		File archivo = new File(contexto.getFilesDir(), "grande.bin");
+		Files.write(archivo.toPath(), datos);
+		ArrayList<Intent> enviados = new ArrayList<>();
+		ArrayList<String> nombres = new ArrayList<>();
+		ArrayList<byte[]> contenidos = new ArrayList<>();
+		new CorreoElectronico().zipyEmail(remitenteQueAbreElZip(contexto, enviados, nombres, contenidos),
+				"message/rfc822", "Asunto", "Texto", "a@correo.example", archivo.getPath());
+
+		assertEquals(1, enviados.size());
+		assertEquals(Arrays.asList("grande.bin"), nombres);
+		assertEquals(datos.length, contenidos.get(0).length);
+		assertArrayEquals(datos, contenidos.get(0));
+	}
 }
